The date and time dialog lets the user confirm any moment at all, including one that has already passed or that falls before the start of something being planned. A screen can preset the values, but it cannot say where valid choices begin, so each caller has to reject a bad choice after the dialog has closed. Let a screen give the dialog an earliest allowed moment, and do not let the user confirm anything before it. When only the date is being chosen, only the day should count. Dialogs without such a limit must behave as they do today.

The dialog offers callers two ways to influence what the user picks: setDatePicker and setTimePicker. Both only preset values. Once the wheels are on screen the user can turn them anywhere, and the click handler on btn_positive starts with dismiss() without looking at the selection. A caller that needs a moment in the future therefore learns of a bad choice only when the dialog is already gone, and has to complain and open it again.

The present code also has no means of noticing a change. setDatePicker passes null as the listener to init, and setTimePicker just sets the hour and the minute. Whatever form the limit takes, the dialog has to react while the user is still choosing, so these two setters are part of the work as well as the new entry point.

The obvious shortcut is to forward a minimum to DatePicker with setMinDate and stop there. That covers whole days only. With a limit of 12 May 2025 at 14:30, the date wheels would stop at 12 May, but the time picker would still accept 09:00 on that day. The two widgets know nothing about each other, so the combined comparison has to live in this class, which holds both of them. I still call setMinDate, because it keeps most impossible days out of reach, but the comparison decides.

For the reaction itself I choose to disable the OK button while the selection is too early. Checking inside the click handler would mean either ignoring the tap silently or showing a message, and a message needs wording that each screen would probably want to phrase differently. Pushing the wheels forward while the user turns them is worse: someone who sets the hour first and the day second would see the hour jump before reaching the day they want. A disabled button leaves the wheels alone and comes back as soon as the combination is valid.

The new method is setEarliest, taking a Calendar. The constructor keeps its three parameters, so the business trip and project advance screens, which pass an activity, a listener and true, go on compiling untouched. With no limit set, mEarliest stays null and updatePositiveButton returns at once, so the button's enabled state and opacity are never touched for those dialogs. What does change for them is that the pickers now carry change listeners, and those lead straight to that early return.

Precision needs care. A caller will most likely pass the current time, and a Calendar for now carries seconds and milliseconds that the wheels do not show. Suppose the limit is 12 May 2025 14:30:45 and the user picks 14:30 on that day. Comparing raw values would reject it, since 14:30:00 is before 14:30:45, and the user would have no way to see why. I rebuild both sides from year, month, day, hour and minute through the same helper, toMoment, so the limit becomes 14:30:00 and the choice of 14:30 is accepted. The comparison is !chosen.before(mEarliest), which makes the limit itself a valid choice.

Running that example through both versions makes the difference plain. Today, choosing 12 May 2025 at 14:29 and tapping OK closes the dialog like any other choice. With the limit set, 14:29 gives a chosen moment before 14:30, so the button is disabled and faded. Moving the minute to 30 makes the two moments equal and enables it again, and so does moving the day to 13 May with the time left at 14:29.

The date-only mode needs its own rule. There the time picker is hidden but still holds some value, which the user can neither see nor change. If that value were 08:00 and the limit 12 May 14:30, a full comparison would refuse 12 May for a reason nobody could discover. So the constructor remembers isSelectTime in mIsSelectTime, and toMoment drops the hour and minute on both sides when it is false. In that mode 12 May is accepted and 11 May is not.

The value handed to setMinDate is the start of the limit's day and not the limit itself. The widget works in days, and a minimum with a time in the middle of the day risks that day being treated as too early. The time part is already handled by the comparison, so nothing is lost by rounding down here.

Listener wiring has one trap. DatePicker takes its change listener through init, and every call to init replaces it. If setDatePicker kept passing null, a caller that sets the limit first and presets the date afterwards would disconnect the check. That is why the listener is a field, mDateChangedListener, used both in the constructor, with the values the picker already holds, and in setDatePicker. The old comment about the null listener would become false, so it now explains this instead. Both setters and setEarliest also call updatePositiveButton directly, because I do not want to depend on whether the widget reports changes made from code. The order of the calls then does not matter.

A preset earlier than the limit is a case worth stating. DatePicker should move its date up to the minimum when setMinDate is called, but I leave the time as it is. A preset of 10 May 09:00 with a limit of 12 May 14:30 would thus probably show 12 May 09:00 with OK disabled until the user moves on. Callers that want the dialog to open in a confirmable state should preset a valid moment. I prefer that to changing the hour behind their back.

The button is also faded to 0.4 opacity when it is disabled. Its background comes from a layout, and I have not confirmed that the drawable has a disabled state; without one, the button would look normal and simply not respond. Full opacity is restored together with the enabled state. The cancel button takes no part in any of this, so the user can always leave.

A test should inflate the dialog, set a limit with nonzero seconds and check the button's enabled state one minute before, exactly at and one minute after it. It should repeat that with setEarliest called before and after the two preset setters, since that pins down the listener trap. In date-only mode it should check the limit's own day and the day before. One more case should confirm that a dialog with no limit keeps its button enabled for a date in the past. Digits typed into a wheel and not yet committed deserve a manual try on a device.

@@ -3,7 +3,9 @@
  * hands both pickers to the listener, so the caller reads the chosen values itself. When time
  * selection is on, the inner number wheels of both pickers get a fixed width and the time picker
  * uses 24-hour mode. When it is off, the time picker is hidden but is still passed to the
- * listener. setDatePicker and setTimePicker preset the values after construction.
+ * listener. setDatePicker and setTimePicker preset the values after construction. setEarliest
+ * adds an optional lower limit: OK stays disabled while the chosen moment lies before it. With
+ * time selection off, only the day is compared.
  */
 package cn.com.pelrovio.projectk.pubv.dialog;
 
@@ -21,6 +23,8 @@
 import cn.com.pelrovio.projectk.act.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateTimePicker extends Dialog {
@@ -33,22 +37,52 @@
     private OnPositiveButtonClickListener mPositiveListener;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    private View mPositiveButton;
+    private boolean mIsSelectTime;
+    // Earliest moment OK accepts, cut to the precision of the dialog; null means no limit.
+    private Calendar mEarliest;
+
+    private final DatePicker.OnDateChangedListener mDateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            updatePositiveButton();
+        }
+    };
 
     public void setDatePicker(int year, int monthOfYear, int day) {
-        // monthOfYear is zero-based as DatePicker expects (0 is January); the null listener means
-        // no callback on each change.
-        mDatePicker.init(year, monthOfYear, day, null);
+        // monthOfYear is zero-based as DatePicker expects (0 is January). init replaces the change
+        // listener, so it has to be passed again here or the limit would no longer be checked.
+        mDatePicker.init(year, monthOfYear, day, mDateChangedListener);
+        updatePositiveButton();
     }
 
     public void setTimePicker(int currentHour, int currentMinute) {
         mTimePicker.setCurrentHour(currentHour);
         mTimePicker.setCurrentMinute(currentMinute);
+        updatePositiveButton();
+    }
+
+    /**
+     * Sets the earliest moment the user can confirm; that moment itself is allowed. Seconds are
+     * ignored, and so is the time of day when the dialog only selects a date. May be called before
+     * or after the values are preset.
+     */
+    public void setEarliest(Calendar earliest) {
+        int year = earliest.get(Calendar.YEAR);
+        int month = earliest.get(Calendar.MONTH);
+        int day = earliest.get(Calendar.DAY_OF_MONTH);
+        mEarliest = toMoment(year, month, day,
+                earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE));
+        // The date picker only knows whole days, so it gets the start of the day.
+        mDatePicker.setMinDate(new GregorianCalendar(year, month, day).getTimeInMillis());
+        updatePositiveButton();
     }
 
     public DateTimePicker(Context context, OnPositiveButtonClickListener listener ,boolean isSelectTime) {
         super(context, R.style.M_dialog);
         mContext = context;
         mPositiveListener = listener;
+        mIsSelectTime = isSelectTime;
         View v = LayoutInflater.from(mContext).inflate(
                 R.layout.datetime_picker_1, null);
         mDatePicker = (DatePicker) v.findViewById(R.id.datePicker);
@@ -63,7 +97,8 @@
 
         // The button row is made visible whatever the layout sets by default.
         v.findViewById(R.id.lay_button).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = v.findViewById(R.id.btn_positive);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,6 +110,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Keeps the date the picker already shows and only attaches the listener.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth(), mDateChangedListener);
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePositiveButton();
             }
         });
         setContentView(v);
@@ -132,4 +176,28 @@
         }
     }
 
+    /**
+     * Builds a moment from picker values (zero-based month), leaving out the time of day when the
+     * dialog does not show it.
+     */
+    private Calendar toMoment(int year, int month, int day, int hour, int minute) {
+        if (mIsSelectTime) {
+            return new GregorianCalendar(year, month, day, hour, minute);
+        }
+        return new GregorianCalendar(year, month, day);
+    }
+
+    private void updatePositiveButton() {
+        if (mEarliest == null) {
+            return;
+        }
+        Calendar chosen = toMoment(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
+                mTimePicker.getCurrentMinute());
+        boolean allowed = !chosen.before(mEarliest);
+        mPositiveButton.setEnabled(allowed);
+        // Faded as well, in case the button background has no disabled look of its own.
+        mPositiveButton.setAlpha(allowed ? 1f : 0.4f);
+    }
+
 }
